The blurred background always lays a translucent white rectangle over its copy of the screen, so on a dark screen the covered area turns into a pale grey block. The white is fixed when the drawable is built, and raising its alpha stops at a limit that suits only that white. Callers should be able to choose the overlay colour, including its strength, when they create the drawable and also later, for example after a theme change. An alpha set earlier should survive a colour change. Anyone who gives no colour must get exactly today's look.

The overlay colour lives in one place today: the constructor calls dimPaint.setColor with Color.argb(110, 255, 255, 255), and nothing afterwards lets a caller replace it. The only later adjustment is setAlpha, which makes the paint weaker or brings it back to 110. The header comment describes the same thing, a translucent white rectangle laid on top. So the look suits a light screen and offers no way out for a dark one.

The effect is easy to work out. Take a dark grey pixel in the blurred copy with each channel at 32. White at alpha 110 contributes about 110, and the remaining 145/255 of 32 adds about 18, so the result is around 128, a mid grey in the middle of a dark screen. With an overlay such as 0x99202020, whose channels are also 32, the same pixel stays at about 32, while lighter content is still pulled towards the background.

Changing the colour alone is not enough, because the number 110 appears a second time, as the cap in setAlpha. It is really the alpha of the white, written out again. If I left it there, an overlay of 0x99202020 would start at alpha 153, and a call to setAlpha(255) would reduce it to 110, which is the opposite of what the caller asks for. The cap therefore has to follow the chosen colour: with that colour setAlpha(255) gives 153, and with the default white it still gives 110.

I want the colour both as a constructor argument and as a setter. The argument covers the simple case where the screen knows its theme up front. The setter covers a view that keeps its background while the colours around it change; building a new drawable just to swap a tint would be clumsy, and it would also lose any alpha already applied. I considered a plain light or dark switch, but that would put a second fixed colour in here, and an application's own palette would probably not match it.

Once the colour can change later, the order of calls matters. If a caller does setAlpha(60) and then picks a new colour, setting that colour on the paint directly would overwrite the 60 with the colour's own alpha. So I keep the requested alpha in a field, starting at 255, and derive the paint from the two values in one small helper used by the constructor and by both setters. After setAlpha(60), moving from white to 0x99202020 leaves the overlay at 60, and a later setAlpha(255) takes it to 153. Storing the request rather than the capped result also means that a request of 255 made under white rises to 153 once the stronger colour arrives.

Existing callers must see no difference. FinanViewBase builds the drawable with a root and a radius of 20, so the two-argument constructor stays and passes on the same white at 110. For it, the starting alpha is the smaller of 255 and 110, which is 110, and setAlpha still gives 50 for 50 and 110 for 200. The radius handling is carried over as it is.

The extremes need no special treatment. A fully transparent colour has alpha 0, so the cap is 0 and the blurred copy appears without a tint whatever setAlpha receives. A fully opaque colour hides the copy completely, which is odd but is what the caller asked for. The setter calls invalidateSelf as the neighbouring setters do, so the new colour is drawn without further help. The header comment speaks of white and the remark in setAlpha of white and 110, so they need rewording.

A test should render over a root of known plain colour and compare pixels. I would pin down the two-argument result, a custom colour given at construction, setAlpha(255) with a colour stronger than 110, and setAlpha(60) followed by a colour change. The last case matters most, since a direct call to setColor would pass the others and fail only there.

@@ -1,8 +1,9 @@
 /*
  * Draws a blurred, lightened snapshot of root behind the view that hosts it. On each draw, root is
  * rendered into a small bitmap, offset by the host's position inside root. The bitmap is then
- * stretched over the bounds with bitmap filtering, and a translucent white rectangle is laid on
- * top. The drawing flag stops the recursion when root's draw reaches the host again.
+ * stretched over the bounds with bitmap filtering, and a rectangle in the overlay colour, by
+ * default translucent white, is laid on top. The drawing flag stops the recursion when root's draw
+ * reaches the host again.
  */
 package app.sales.core.productsearch;
 
@@ -26,14 +27,38 @@
     private final int radius;
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     private final Paint dimPaint = new Paint();
+    /** Overlay colour as the caller gave it; its alpha is the upper limit for setAlpha. */
+    private int dimColor;
+    /** Alpha last asked for through setAlpha, kept uncapped so that it survives a colour change. */
+    private int alpha = 255;
     /** Set while root is being drawn into the bitmap, since root also draws the view holding this. */
     private boolean drawing;
 
+    /** Uses the default overlay, white at alpha 110. */
     public BlurDrawable(View root, int radius) {
+        this(root, radius, Color.argb(110, 255, 255, 255));
+    }
+
+    /** Lays dimColor (ARGB) over the blurred copy instead of the default white. */
+    public BlurDrawable(View root, int radius, int dimColor) {
         this.root = root;
         // A radius below 1 becomes 1, so the scale computed in draw is at least 1.
         this.radius = Math.max(1, radius);
-        dimPaint.setColor(Color.argb(110, 255, 255, 255));
+        this.dimColor = dimColor;
+        applyDim();
+    }
+
+    /** Changes the overlay colour (ARGB); an alpha set earlier through setAlpha still applies. */
+    public void setDimColor(int dimColor) {
+        this.dimColor = dimColor;
+        applyDim();
+        invalidateSelf();
+    }
+
+    /** Sets the overlay paint to dimColor, with the requested alpha capped at the colour's own. */
+    private void applyDim() {
+        dimPaint.setColor(dimColor);
+        dimPaint.setAlpha(Math.min(alpha, Color.alpha(dimColor)));
     }
 
     @Override
@@ -85,8 +110,9 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Alpha affects only the white overlay and is capped at the 110 set in the constructor.
-        dimPaint.setAlpha(Math.min(alpha, 110));
+        // Alpha affects only the overlay and is capped at the alpha of the overlay colour.
+        this.alpha = alpha;
+        applyDim();
         invalidateSelf();
     }
 
